The push receiver's message handling is hard to follow. Everything lives inside one long switch in onReceive. Action codes, the preference key and the broadcast action are bare literals. Falling back to a raw-text message for a blank payload works by throwing an exception only to catch it straight away. Message buffering also duplicates the existing static helper. getMessages copies the list by hand. I want this restructured so each part of the job reads on its own. Behaviour must not change: the stored client id, the messages produced, the broadcast and the drain semantics.

Today onReceive reads the action code from the extras and branches on two bare integers. For 10002 it takes the "clientid" extra, logs it and stores it with SPUtils under "push_client_id". For 10001 it reads the "payload" bytes, decodes them with the platform charset and tries to parse them into a QPushMessage with fastjson. It stamps the result with the current date, appends it to the static list and broadcasts "com.torsarel.qtqx.new_coming_message". All of that sits inline in the switch, so most of the method is one case body nested three levels deep.

The most awkward part is the parse fallback. JSON.parseObject returns null for a blank payload instead of throwing. The code handles that by throwing a JSONException inside the try, only so the catch block builds the fallback message. This uses an exception as a goto, and it puts the "null result" rule and the "invalid JSON" rule in two places that have to be read together. The fallback itself is the same for both causes: a fresh QPushMessage with a null title and the raw text as content. So the natural shape is to parse, swallow a JSONException, then check for null once and build the fallback in one place.

There is also small duplication. The case body calls messages.add directly although addMessage already exists for that. getMessages builds its snapshot with a loop that adds each element into a new ArrayList, which the ArrayList copy constructor does in one step. The literals 10001, 10002, "push_client_id" and the broadcast action each name something with a fixed meaning and deserve a name.

My plan is this. I add private constants for the two action codes, the preference key and the broadcast action. I reduce the switch to two one-line delegations, to an onClientId and an onPayload instance method. I move the parse-and-stamp logic into a private static parseMessage(String) at the end of the class. onPayload returns early when the payload is null instead of wrapping everything in an if, decodes and logs the text, and hands parseMessage's result to addMessage. It then sends the broadcast and logs as before.

I keep the constants private on purpose. Making them public would add API that other classes might start leaning on. The values themselves must not change, because the preference key is stored data and the broadcast action is what listening screens filter on. The same goes for the public static methods: getMessages, addMessage and clear keep their signatures, so the calls from the intent service, the base activities and the tests compile and behave as now.

I thought about catching a broader exception in parseMessage, but that would change behaviour. Today only JSONException is caught, and anything else thrown by the parser propagates out of onReceive. That stays as it is. A null bundle still fails at bundle.getInt in onReceive, exactly as before, because I do not touch that line. The charset decoding keeps its comment, since it is still the platform default.

For a concrete case, take the payload bytes of the text hello. Today parseObject throws a JSONException, the catch builds a message with title null and content "hello", and the message gets the current date, goes into the list and triggers the broadcast. With the new lines, parseObject throws, the catch does nothing, message is still null, and the null check builds the same fallback before setTime and addMessage. The list ends up holding one message with the same fields.

Now take a blank payload, an empty byte array. Today the decoded string is empty, parseObject returns null, the explicit throw jumps to the catch, and the fallback has content "". With the new lines, parseObject returns null without throwing and the single null check produces the same fallback with content "". A well-formed JSON object with a title and content parses normally in both versions. Its time is overwritten with the arrival date in both, and I keep the comment saying so next to setTime.

getMessages keeps its contract: it returns a new list holding the buffered messages in their original order and then clears the shared list, so a second call with no new pushes returns an empty list. The copy constructor copies in iteration order, just as the loop did, and the clear still follows the copy. The comment on the static field, which says the buffer grows until getMessages or clear empties it, remains true, because addMessage and messages.add are the same operation.

A test should pin down all of this without reaching into the internals. It should send a 10002 intent and check the stored "push_client_id". It should send a 10001 intent with valid JSON and check title, content and a non-null time. It should send one with non-JSON text and one with an empty payload, and check that each yields a single message with null title and the raw text as content. It should also check that getMessages drains the buffer, so a second call is empty, and that an intent without a payload adds nothing and sends no broadcast.

@@ -24,6 +24,11 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
 	
+	private static final int ACTION_PAYLOAD = 10001;
+	private static final int ACTION_CLIENT_ID = 10002;
+	private static final String SP_KEY_CLIENT_ID = "push_client_id";
+	private static final String ACTION_NEW_MESSAGE = "com.torsarel.qtqx.new_coming_message";
+	
 	/**
 	 * Static buffer shared by every receiver instance and the static helpers. It lives only as
 	 * long as the process and grows until getMessages or clear empties it.
@@ -35,44 +40,35 @@
 		Bundle bundle = intent.getExtras();
 		Logger.d("消息推送");
 		switch(bundle.getInt("action")) {
-		case 10002:		// 获取 clientid
-			String clientId = bundle.getString("clientid");
-			Logger.d("clientId = " + clientId);
-			SPUtils.setString(context, "push_client_id", clientId);
+		case ACTION_CLIENT_ID:		// 获取 clientid
+			onClientId(context, bundle);
 			break;
-		case 10001:		// 透传消息
-			byte[] payload = bundle.getByteArray("payload");
-			if (payload != null) {
-				// Decodes the bytes with the platform default charset.
-				String data = new String(payload);
-				Logger.d("消息推送：" + data);
-				QPushMessage message = null;
-				try {
-					message = JSON.parseObject(data, QPushMessage.class);
-					if (message == null) {
-						// A blank payload parses to null instead of throwing.
-						throw new JSONException("empty payload");
-					}
-				} catch (JSONException e) {
-					// A payload that is not valid JSON, or is blank, is still kept, with no title
-					// and the raw text as content.
-					message = new QPushMessage();
-					message.setTitle(null);
-					message.setContent(data);
-				}
-				// Both parsed and fallback messages get the local arrival time, overriding any
-				// time the JSON carried.
-				message.setTime(new Date());
-				messages.add(message);
-				// Carries no extras, so listeners must fetch the content through getMessages.
-				Intent i = new Intent("com.torsarel.qtqx.new_coming_message");
-				context.sendBroadcast(i);
-				Logger.d("发送广播");
-			}
+		case ACTION_PAYLOAD:		// 透传消息
+			onPayload(context, bundle);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void onClientId(Context context, Bundle bundle) {
+		String clientId = bundle.getString("clientid");
+		Logger.d("clientId = " + clientId);
+		SPUtils.setString(context, SP_KEY_CLIENT_ID, clientId);
+	}
+	
+	private void onPayload(Context context, Bundle bundle) {
+		byte[] payload = bundle.getByteArray("payload");
+		if (payload == null) {
+			return;
+		}
+		// Decodes the bytes with the platform default charset.
+		String data = new String(payload);
+		Logger.d("消息推送：" + data);
+		addMessage(parseMessage(data));
+		// Carries no extras, so listeners must fetch the content through getMessages.
+		context.sendBroadcast(new Intent(ACTION_NEW_MESSAGE));
+		Logger.d("发送广播");
 	}
 	
 	/**
@@ -81,10 +77,7 @@
 	public static List<QPushMessage> getMessages() {
 		// Returns a snapshot copy and then empties the shared list, so each buffered message is
 		// handed out once. A second call with no new pushes returns an empty list.
-		List<QPushMessage> mess = new ArrayList<QPushMessage>();
-		for (QPushMessage message:messages) {
-			mess.add(message);
-		}
+		List<QPushMessage> mess = new ArrayList<QPushMessage>(messages);
 		messages.clear();
 		return mess;
 	}
@@ -99,4 +92,27 @@
 	public static void clear() {
 		messages.clear();
 	}
+	
+	/**
+	 * 将透传内容解析为消息，并记录到达时间
+	 */
+	private static QPushMessage parseMessage(String data) {
+		QPushMessage message = null;
+		try {
+			message = JSON.parseObject(data, QPushMessage.class);
+		} catch (JSONException e) {
+			// Not valid JSON; message stays null and the fallback below applies.
+		}
+		if (message == null) {
+			// A payload that is not valid JSON, or is blank (which parses to null), is still kept,
+			// with no title and the raw text as content.
+			message = new QPushMessage();
+			message.setTitle(null);
+			message.setContent(data);
+		}
+		// Both parsed and fallback messages get the local arrival time, overriding any
+		// time the JSON carried.
+		message.setTime(new Date());
+		return message;
+	}
 }
